Converting a TimedItemList to a Bundle always discards every cue that carries a bitmap, so image-based subtitles vanish on a round trip and the caller has no say in it. Callers that can afford some bitmap data should be able to state how many bytes of it, in total for the list, the bundle may carry. Cues whose bitmaps fit are kept in their original order, and the rest are left out, as are cues with recycled bitmaps. Cues without a bitmap are always kept. The existing conversion and filter must give what they give today, under the same keys.

Today toBundle passes the list through filterItems, and filterItems adds a cue only when its bitmap field is null. That is the only test, so the size of a bitmap plays no part: a tiny image is dropped just as surely as a full-screen one. The header comment says so plainly, noting that a round trip drops any cue that has a bitmap. For text subtitles this costs nothing, but a list made only of image cues turns into a bundle with an empty item list and a duration.

The blanket rule is probably there because bundles often travel between processes, where the platform limits how much a single transaction may hold. That is a good default, but it is a poor fit for a caller that keeps the bundle in its own process or knows its images are small. Such a caller has no way round the rule when it uses toBundle, because toBundle takes no argument and applies the filter itself.

A plain yes-or-no switch for bitmaps would be the smallest option, but it swaps one extreme for the other: once it is on, a list with several large images puts all of them in the bundle. The thing a caller actually has to control is the amount of data, so I let it pass a byte budget. The budget covers the whole list and not each cue, since several images that are each acceptable can still add up to too much.

I spend the budget in list order. A bitmap that is larger than what remains is skipped, and the loop carries on, so a smaller one later can still get in. Stopping at the first misfit would be simpler to describe but would throw away images that fit. Choosing the smallest first would keep more cues, but which ones survive would then be harder to predict. Kept cues are added as the loop meets them, so their relative order stays as it is now. Text cues cost nothing and are kept even after the budget is used up.

Take a list with a text cue, then a 100 by 100 bitmap at four bytes per pixel, then a 20 by 20 one in the same format, so 40,000 and 1,600 bytes when nothing extra is allocated. The present filter returns just the text cue. With a budget of 10,000 the new one returns the text cue and the small image, because 40,000 does not fit and 1,600 does. With 41,600 all three are kept, as the comparison allows an exact fit. With 41,599 the large image goes in first, 1,599 bytes are left, and the small one is dropped.

The existing filterItems and toBundle delegate to the new methods with a budget of 0. A live bitmap has at least one pixel and so takes more than 0 bytes, which means none passes and both give the same cues as before. A negative budget behaves the same way without a special check. The remaining count cannot overflow either, because a size is only subtracted after it is found to be no larger than what is left.

Recycled bitmaps need care. Asking a recycled bitmap for its allocation size is not meaningful and can yield 0, which would slip through even a budget of 0 and change today's result. Its pixels are gone as well, so there is nothing useful to carry. I therefore drop such a cue before its size is read, whatever the budget. For the size I use the allocated byte count, which can be larger than the visible pixels need when a bitmap has been reused; that errs towards keeping less.

I give the new methods their own names and do not overload toBundle. The file itself hands Cue::toBundle around as a method reference, and other code may well do the same with this class; a second toBundle with a parameter would make such a reference inexact and could upset type inference. The keys and the duration entry are untouched, so a bundle with images has the same layout, only with more items in the list. Whether an image survives the return trip rests on Cue's own conversion, which probably handles the bitmap but should be confirmed by a test.

Tests should pin the default first: a mixed list through toBundle still loses its image cues, and filterItems agrees with it. Then come the budget cases above, including the exact fit and the one byte short of it, plus a large image followed by a small one to show that the loop continues. A recycled bitmap with a generous budget should be left out without an exception. Last, a full round trip with enough budget should return all the cues in order with the same duration.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of media3 Cues with a duration, and converts it to and from a Bundle.
  * toBundle writes the filtered items and the duration under FIELD_ITEMS and FIELD_DURATION, and
- * fromBundle reads them back. A round trip therefore drops any cue that has a bitmap.
+ * fromBundle reads them back. A round trip through toBundle therefore drops any cue that has a
+ * bitmap, while toBundleWithBitmaps keeps the cues whose bitmaps fit in a given byte budget.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.media3.common.util.BundleCollectionUtil;
 import androidx.media3.common.util.Util;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableList;
@@ -32,17 +34,43 @@
 
     public static final Bundleable.Creator<TimedItemList> CREATOR = TimedItemList::fromBundle;
 
-    // Only items without an attachment are written to a bundle.
+    // Only items without an attachment are written to a bundle by default.
     public static ImmutableList<Cue> filterItems(List<Cue> items)
     {
+        return filterItemsWithBitmaps(items, 0);
+    }
+
+    /**
+     * Keeps every cue without a bitmap, plus the cues whose bitmaps fit in maxBitmapBytes. The
+     * budget is shared by the whole list and spent in list order: a bitmap too large for what is
+     * left is skipped, and a smaller one after it can still be kept. A budget of 0 or less keeps no
+     * cue that has a bitmap.
+     */
+    public static ImmutableList<Cue> filterItemsWithBitmaps(List<Cue> items, int maxBitmapBytes)
+    {
         ImmutableList.Builder<Cue> filtered = ImmutableList.builder();
+        int remainingBytes = maxBitmapBytes;
 
         for (int k = 0; k < items.size(); ++k)
         {
             final Cue item = items.get(k);
-            // A cue is kept only when its bitmap field is null, and the kept cues stay in their
-            // original order.
-            if (item.bitmap == null) filtered.add(items.get(k));
+            final Bitmap bitmap = item.bitmap;
+            // A cue without a bitmap is always kept, and the kept cues stay in their original order.
+            if (bitmap == null)
+            {
+                filtered.add(item);
+                continue;
+            }
+
+            // A recycled bitmap has no pixels left to write, and its size is not meaningful.
+            if (bitmap.isRecycled()) continue;
+
+            final int bitmapBytes = bitmap.getAllocationByteCount();
+            if (bitmapBytes <= remainingBytes)
+            {
+                filtered.add(item);
+                remainingBytes -= bitmapBytes;
+            }
         }
 
         return filtered.build();
@@ -73,9 +101,19 @@
     @Override
     public Bundle toBundle()
     {
+        return toBundleWithBitmaps(0);
+    }
+
+    /**
+     * Like toBundle, but also writes cues with bitmaps as long as those bitmaps take up no more than
+     * maxBitmapBytes in total. See filterItemsWithBitmaps for which cues are kept.
+     */
+    public Bundle toBundleWithBitmaps(int maxBitmapBytes)
+    {
         final Bundle b = new Bundle();
+        final ImmutableList<Cue> kept = filterItemsWithBitmaps(items, maxBitmapBytes);
 
-        b.putParcelableArrayList(FIELD_ITEMS, BundleCollectionUtil.toBundleArrayList(filterItems(items), Cue::toBundle));
+        b.putParcelableArrayList(FIELD_ITEMS, BundleCollectionUtil.toBundleArrayList(kept, Cue::toBundle));
         b.putLong(FIELD_DURATION, duration);
 
         return b;
